A point built from a Cartesian vector always takes the vector's length as its radius, so an averaged centre ends up below the surface its inputs lie on. Callers should be able to get the same position, name included, at a radius they choose, so it can be compared with surface points.

The constructor that takes an xyz array sets the radius to the length of that vector. That is right for a position taken literally, but it works against averaged vectors. The mean of distinct points on one sphere lies inside it, so the resulting point has a correct direction and a radius that is too small. Nothing on the point itself moves it back out: getRadius only reports the value. EuclideanCenter sums the coordinates of points, and DistanceUtils checks whether the radii of two points differ by more than a tolerance, so the mismatch probably matters in practice.

Take the midpoint of two points on a unit sphere, one at latitude 0 and longitude 0, the other at latitude 0 and longitude 90. The averaged vector is (0.5, 0.5, 0). Today that yields a point of radius about 0.7071 at longitude 45, and it stays that way. With withRadius(1) the caller gets latitude 0, longitude 45 and radius 1, with x and y both about 0.7071.

I prefer a method returning a new point over changing what the array constructor does, because existing callers may rely on the vector length as radius, and that result has to stay. Scaling x, y and z and going through the array constructor would also work, but it would recompute the angles and let rounding shift them. Handing the stored latitude and longitude to the constructor that takes a radius keeps both angles exactly as they are. The name has to be copied separately, since a facility's point should still be recognisable after the move.

A zero vector has no direction: its angles are already NaN, so the new point has NaN coordinates too, and I say so in the Javadoc instead of inventing a position. I add no check on the requested radius, so a negative one is the caller's mistake. A test should pin the midpoint case, unchanged angles, the requested radius, the kept name, and that the source point still reports its old radius.

@@ -40,7 +40,8 @@
         z = xyz[2];
 
         // The radius is the vector length. A zero vector gives radius 0, and the divisions below
-        // then give NaN angles.
+        // then give NaN angles. The mean of several surface points lies inside the sphere, so its
+        // radius is smaller than theirs; withRadius moves such a point back to the surface.
         radius = Math.pow(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2), 0.5);
 
         // atan2 keeps the longitude within -180 to 180 degrees.
@@ -111,6 +112,19 @@
         return radius;
     }
 
+    /**
+     * Returns a point with the same latitude, longitude and name at the given radius. This point
+     * is left as it is. Without a direction (NaN angles) the new x, y and z are NaN as well.
+     *
+     * @param newRadius distance of the new point from the centre of the sphere
+     */
+    public Point withRadius(double newRadius) {
+        // Example: xyz (0.5, 0.5, 0) moved to radius 1 gives x and y close to 0.7071 and z 0.
+        Point moved = new Point(lat, lon, newRadius);
+        moved.name = name;
+        return moved;
+    }
+
     @Override
     public int hashCode() {
         // equals compares lat and lon within a tolerance, so any two points may be equal through
